The outline around a route row is always 1dp thick, because the binding fixes that width itself. A screen that wants a heavier outline, for example to emphasise one route, has no way to ask for it. Let the owner of the binding choose the outline thickness in whole dp, also after the row is bound, and keep 1dp for everyone who does not choose.

The width of the row's outline is a literal inside executeBindings: setStroke receives (1 * density).toInt() as its width, while the colour comes from the item. A caller can therefore change the colour by supplying another item, but it has no say in the thickness. Changing the stroke on strokeView's background from outside does not last either, because the next pass with a non-null stroke colour calls setStroke again with the fixed width.

I want the width to be a property of the binding, strokeWidthDp, with a default of 1. The thickness is a choice of the screen that shows the row, not a fact about the route, so I prefer this to a new field on the UI model, which would also mean touching whatever builds that model. DataBinderMapperImpl creates the binding with new SydeLiaBinding(bindingComponent, view). That call keeps working, because the constructor does not change and the default gives the width in use today.

Setting the property has to reach a row that is already bound, so the setter records a pending change in dirtyFlags under the lock and requests a rebind. I give it its own bit, 4, instead of reusing bit 1, because the item has not changed and the title has no reason to be set again. The reads from the item and the stroke update then test 0x7, while setUiText stays behind 0x3. The item must be read in a pass that carries only bit 4 as well, since setStroke takes width and colour together and the colour comes from the item. Assigning the value that is already set returns early and schedules nothing.

At a density of 2.75 the present expression gives (1 * 2.75).toInt(), which is 2 px, whatever the caller wants. With the new property the default still gives 2 px, a value of 2 gives 5 px from 5.5, and a value of 3 gives 8 px from 8.25. I keep the truncation, because rounding would turn the default at 2.75 into 3 px and alter existing rows. A value of 0 passes a width of 0, which draws no outline.

If the width is set while the item is null, strokeColorView is null and the stroke stays as it was. The value is not lost, because the property keeps it and the next pass with a coloured item uses it. Bit 2 lies inside both masks, so a full invalidation still updates the stroke and the title. A test should pin down the 2 px default at 2.75, the 5 px result after setting 2 on a bound row with the item's colour kept, and the case where the width is set before any item arrives. It should also check that a change of width alone does not set the title again. The comments that describe the bits and the 1dp stroke need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * binding pattern. setItem and invalidateAll only set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock, then pushes the item's
  * stroke color and station-count text into the views. dirtyFlags is the state shared between the
- * setters and the binding pass. Bit 1 means the item changed, and bit 2 means everything is
- * invalid.
+ * setters and the binding pass. Bit 1 means the item changed, bit 2 means everything is invalid,
+ * and bit 4 means only the stroke width changed.
  */
 package app.databinding
 
@@ -28,6 +28,21 @@
      * Starts with every bit set, but the init block immediately replaces it through invalidateAll.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * Width of the row's outline in dp, 1 by default. A value of 0 draws no outline. Setting a
+     * different value requests a rebind that updates the stroke but not the title.
+     */
+    var strokeWidthDp: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            kotlin.synchronized(this) {
+                dirtyFlags = dirtyFlags or 4
+            }
+            requestRebind()
+        }
     init 
     {
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -110,9 +125,9 @@
         }
     
     val item = item
-    // With a null item both locals stay null, so the stroke is left as it was and setUiText
-    // receives null.
-    if ((dirtyFlags and 0x3L) != 0L) {
+    // With a null item both locals stay null, so the stroke is left as it was and setUiText, if
+    // this pass calls it, receives null.
+    if ((dirtyFlags and 0x7L) != 0L) {
         if (item != null) {
             // read item.strokeColor
             strokeColorView = item.strokeColor
@@ -120,18 +135,22 @@
             titleOfEntitySydeLiaView = item.stationCountText
         }
     }
-    if ((dirtyFlags and 0x3L) != 0L) {
+    // the stroke depends on the item and on strokeWidthDp
+    if ((dirtyFlags and 0x7L) != 0L) {
         val strokeView = this.strokeView
         if (strokeColorView != null) {
-            // outline the background with a 1dp stroke in the item's color
+            // outline the background with a strokeWidthDp wide stroke in the item's color
             val density = strokeView.context.resources.displayMetrics.density
             // mutate keeps the stroke change from leaking into other views sharing the drawable's
             // state. The cast throws if the background is not a GradientDrawable. For example, a
-            // density of 2.75 gives a stroke width of (1 * 2.75).toInt() = 2 px.
+            // density of 2.75 and the default of 1 dp give a width of (1 * 2.75).toInt() = 2 px.
             val drawable = strokeView.background.mutate() as GradientDrawable
-            drawable.setStroke((1 * density).toInt(), strokeColorView.resolveColor(strokeView.context))
+            drawable.setStroke((strokeWidthDp * density).toInt(), strokeColorView.resolveColor(strokeView.context))
             strokeView.background = drawable
         }
+    }
+    // the title depends on the item only
+    if ((dirtyFlags and 0x3L) != 0L) {
         BindingAdapters.setUiText(this.titleView, titleOfEntitySydeLiaView)
     }
     }
